The cache manager can write and read cached interface data for a user, but it has no way to throw that data away again. Logging out empties only the login and profile files. Every per-user data file, the "is past" flags and the stored module versions stay on the device indefinitely. After a relogin, a flag left at 0 can keep serving old data. We want the cache manager to be able to drop one interface's cached data, and to wipe all cached data for the current user. Either way, the affected interfaces must reload afterwards. Callers also need a way to find out which codes currently hold cached data.

The manager keeps three kinds of per-user state. Each piece lives in its own SharedPreferences file whose name is built from `LionUserInfo.getInstance().getUserId()`. Cached interface text goes into a file per code named userId plus "_" plus code, under the key "data". The reload flags live in userId plus "_lion_interface_ispast". The module versions live in a file named from both userId and tenantId. Each method rebuilds these names inline. The flag file name alone is written out in `initCommonInterfaceIspast`, `setPastWithModleName`, `setNotPast`, `isPast` and `dealModelVers`.

The gap is that nothing ever removes any of this. `clearUserInfo` clears "Lion_UserInfo" and "Lion_UserInfos" and nothing else, which its own comment admits. Android offers no API that lists preference files by prefix, so the manager cannot find the data files of a user afterwards. It simply never wrote down which codes it cached.

A concrete case shows the cost. Take userId "1001" and code "lion_expenseList". `LionWebRequest` calls `saveDataToSp(code, ...)` and then `setNotPast(code)`. That leaves "data" in the file "1001_lion_expenseList" and the value 0 under "lion_expenseList" in "1001_lion_interface_ispast". Suppose the user logs out, which probably goes through `clearUserInfo`, and then logs in again. The server module versions may be unchanged. In that case `dealModelVers` skips the module, because `i > sp.getInt(...)` is false. `isPast("lion_expenseList")` still returns false and the old text is served. The user has no way to make the app forget it short of clearing the app's storage.

I want three abilities on the manager. The first drops one code's cached text and marks that code as needing a reload. The second reports which codes currently hold cached text. The third wipes everything cached for the current user: the data files, the flags and the stored module versions. Callers decide when to use them. I do not change what `clearUserInfo` does. Callers rely on it today, and silently widening it would change behaviour that the task does not ask about.

To find the data files later, `saveDataToSp` also records the code in a small index file for the user, as a boolean key. I name that file "lion_cache_index_" plus userId rather than userId plus "_lion_cache_index". The suffix form would be the same name as the data file for a code called "lion_cache_index". With the prefix form, the index cannot clash with any userId-prefixed file unless an absurd userId and code pair happens to line up. The existing data format stays as it is. The "data" key, the file names and the flag values are untouched, so stored caches keep working.

Data cached before the index exists would be missed if the index were the only source. The flag file helps here. `setNotPast` runs right after every `saveDataToSp` in the request path, so the flag keys are a superset of the codes that were cached. Its keys also include codes that were only seeded by `initCommonInterfaceIspast`, or touched by `setPastWithModleName`, without ever being cached. So the lookup takes the union of the index keys and the flag keys, and keeps only codes whose data file actually contains "data". It also skips an empty code. `setPastWithModleName` and `dealModelVers` can put an empty key into the flag file when a module has no list, because `"".split(",")` gives one empty element. Opening the file userId plus "_" for that would be pointless.

Dropping one code clears its data file, removes it from the index, and puts 1 back under the code in the flag file. Resetting the flag matters. If it stayed at 0, `isPast` would return false while `getDataFromSp` returns null, and a caller that trusts the flag would find nothing to show. I write 1 rather than removing the key. `isPast` defaults to 1 as well, but an explicit 1 keeps the key around, so the code stays discoverable through the flag file.

Wiping everything clears each data file found by the lookup, then the index, then the flag file, then the module version file. Clearing the flag file is enough for reloads, because `isPast` reads a missing key as 1. The next `dealModelVers` calls `initCommonInterfaceIspast`, which finds no "lion_incomeStatement " key (trailing space included) and seeds its defaults again. Clearing the module version file means `!sp.contains(f.getName())` is true for every module on the next `dealModelVers`. Every version is then stored afresh and every listed interface is flagged. That agrees with the cleared flags. The data files must be cleared before the flag file, because the lookup reads the flag keys.

I use `commit` for these removals, not `apply`. A caller that wipes the cache and then immediately issues requests should see the state already settled. This matches how `setPastWithModleName` and `dealModelVers` already write flags.

Because the wipe must reach exactly the files the other methods write, I first move the name building into small private helpers. There is one each for the flag file, a code's data file, the module version file and the index. Every existing method then uses them. Each helper concatenates exactly the same pieces as the inline expressions it replaces, so the resulting names are unchanged. This includes the tenant part of the version file, kept as `getUserId()+"_"+(getTenantId()+"_lion_modlename_ver")`. This is the piece worth getting right. If the wipe spelled a name slightly differently from the writer, it would silently miss that file.

Here are the two paths for user "1001" after the earlier scenario. Without the change, nothing can clear "1001_lion_expenseList", and `isPast("lion_expenseList")` stays false. With it, dropping "lion_expenseList" empties that file, removes the key from "lion_cache_index_1001", and writes 1 into the flag file. `isPast` then returns true and `getDataFromSp` returns null. Wiping instead does the same for every code holding data, for example "lion_balanceSheet" and "lion_incomeStatement " if those were cached. It then empties the flag file and "1001_" plus tenant plus "_lion_modlename_ver". A code that was only seeded, such as "api_provinceCityDislist ", has no "data" in its file. It is not reported as cached, and its data file is never opened for clearing.

All of this acts on whichever userId `LionUserInfo` holds at the time of the call. A caller that wants to wipe on logout has to call it before the user information is reset. The comment on the method says so. The top-of-file comment and the comments on `saveDataToSp` and `getDataFromSp` also need updating to mention the index and the new ways data can disappear.

A test should pin down several things. Saving then dropping a code yields null from `getDataFromSp` and true from `isPast`. The lookup includes a code cached only through the flag path, with no index entry, and excludes a seeded code with no data. After a wipe, the next `dealModelVers` stores every module version again. Finally, the file names produced by the helpers equal the names the old inline expressions produced, for a sample userId and tenantId.

@@ -5,7 +5,9 @@
  * in files prefixed with the current LionUserInfo userId. dealModelVers compares server module
  * versions with stored ones and, through the module-to-interface lists written by initModleCode,
  * sets flags that isPast reports. setNotPast then clears a flag once fresh data is cached with
- * saveDataToSp.
+ * saveDataToSp. saveDataToSp also records each cached code in a per-user index, so that
+ * removeDataFromSp can drop one code's data and clearCachedData can wipe every cached interface,
+ * flag and stored module version of the current user; the affected interfaces then reload.
  */
 package cn.selvolix.lion.business;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:缓存管理类
@@ -161,7 +165,7 @@
      */
     public void initCommonInterfaceIspast() {
         // The flag file name depends on the current userId, so switching users switches flag sets.
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_lion_interface_ispast", Context.MODE_PRIVATE);
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE);
         // The key keeps its trailing space, and so does the "lion_incomeStatement " piece that
         // splitting the Lion_Report list yields, so the two stay the same key.
         if (!sp.contains("lion_incomeStatement ")) {
@@ -177,7 +181,7 @@
      * @param modleName
      */
     public void setPastWithModleName(String modleName) {
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_lion_interface_ispast", Context.MODE_PRIVATE);
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE);
         // A module with no stored list gives [""], so the empty-string key is the only one marked.
         String[] INTERFACE =  AppData.getContext().getSharedPreferences("lion_modle_selectinterface", Context.MODE_PRIVATE).getString(modleName,"").split(",");
         for(int i=0;i<INTERFACE.length;i++){
@@ -192,7 +196,7 @@
      * @param code 接口code
      */
     public void setNotPast(String code) {
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_lion_interface_ispast", Context.MODE_PRIVATE);
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE);
         // 0 means the cached copy is current; isPast keeps returning false until a version change
         // or setPastWithModleName writes 1 again.
         sp.edit().putInt(code, 0).apply();
@@ -204,7 +208,7 @@
      * @return 返回true代表需要加载，false代表不需要加载
      */
     public boolean isPast(String code) {
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_lion_interface_ispast", Context.MODE_PRIVATE);
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE);
         // Codes with no entry count as past (default 1), so interfaces never seen are always
         // reloaded.
         return (sp.getInt(code, 1) != 0) ? true : false;
@@ -218,9 +222,11 @@
     public void saveDataToSp(String code, String data) {
         Log.e("ddddddd", data);
         // One preferences file per user and code, each holding the cached text under the single
-        // key "data".
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_"+code, Context.MODE_PRIVATE);
+        // key "data". The code is also recorded in the user's cache index so that getCachedCodes
+        // and clearCachedData can find the file again.
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getDataSpName(code), Context.MODE_PRIVATE);
         sp.edit().putString("data", data).apply();
+        AppData.getContext().getSharedPreferences(getCacheIndexSpName(), Context.MODE_PRIVATE).edit().putBoolean(code, true).apply();
     }
 
     /**
@@ -229,9 +235,64 @@
      * @return
      */
     public String getDataFromSp(String code) {
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_"+code, Context.MODE_PRIVATE);
-        // Null when nothing was saved for this user and code.
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getDataSpName(code), Context.MODE_PRIVATE);
+        // Null when nothing was saved for this user and code, or when it was dropped by
+        // removeDataFromSp or clearCachedData.
         return sp.getString("data", null);
+    }
+
+    /**
+     * 删除某个接口的缓存数据,并标记该接口需要重新加载
+     * @param code 接口code
+     */
+    public void removeDataFromSp(String code) {
+        AppData.getContext().getSharedPreferences(getDataSpName(code), Context.MODE_PRIVATE).edit().clear().commit();
+        AppData.getContext().getSharedPreferences(getCacheIndexSpName(), Context.MODE_PRIVATE).edit().remove(code).commit();
+        // Without cached text the interface has to be fetched again, so its flag goes back to 1;
+        // leaving 0 would make isPast report false while getDataFromSp returns null.
+        AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE).edit().putInt(code, 1).commit();
+    }
+
+    /**
+     * 取出当前用户已缓存数据的接口code
+     * @return 含有缓存数据的接口code
+     */
+    public Set<String> getCachedCodes() {
+        Set<String> candidates = new HashSet<>();
+        candidates.addAll(AppData.getContext().getSharedPreferences(getCacheIndexSpName(), Context.MODE_PRIVATE).getAll().keySet());
+        // Data cached before the index existed is still reachable through the flag file, because
+        // setNotPast follows every saveDataToSp; its keys also hold codes that were only seeded or
+        // flagged, so each candidate is kept only when its data file really holds "data".
+        candidates.addAll(AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE).getAll().keySet());
+        Set<String> codes = new HashSet<>();
+        for (String code : candidates) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (AppData.getContext().getSharedPreferences(getDataSpName(code), Context.MODE_PRIVATE).contains("data")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 清空当前用户的所有缓存数据,接口是否过时标记以及模块版本,之后所有接口都需要重新加载
+     * 需在重置用户信息之前调用,因为文件名依赖当前的userId
+     */
+    public void clearCachedData() {
+        Context context = AppData.getContext();
+        // The data files go first, since getCachedCodes reads the flag file to find them.
+        for (String code : getCachedCodes()) {
+            context.getSharedPreferences(getDataSpName(code), Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        context.getSharedPreferences(getCacheIndexSpName(), Context.MODE_PRIVATE).edit().clear().commit();
+        // With the flags gone every code reads as past, because isPast defaults to 1, and the next
+        // initCommonInterfaceIspast seeds its defaults again.
+        context.getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE).edit().clear().commit();
+        // Forgetting the stored module versions makes the next dealModelVers store every version
+        // afresh and flag every listed interface.
+        context.getSharedPreferences(getModelVerSpName(), Context.MODE_PRIVATE).edit().clear().commit();
     }
     /**
      * 根据版本返回 更新结果
@@ -239,12 +300,12 @@
      */
     public void dealModelVers(LionModelVers.ModelVer mModelVer) {
         //存模块版本
-        SharedPreferences sp = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_"+(LionUserInfo.getInstance().getTenantId()+"_lion_modlename_ver"), Context.MODE_PRIVATE);
+        SharedPreferences sp = AppData.getContext().getSharedPreferences(getModelVerSpName(), Context.MODE_PRIVATE);
         //存此模块下的 常用的
         SharedPreferences sp2 = AppData.getContext().getSharedPreferences("lion_modle_selectinterface", Context.MODE_PRIVATE);
 
         //存 此常用接口 是否有更新
-        SharedPreferences sp3 = AppData.getContext().getSharedPreferences(LionUserInfo.getInstance().getUserId()+"_lion_interface_ispast", Context.MODE_PRIVATE);
+        SharedPreferences sp3 = AppData.getContext().getSharedPreferences(getInterfaceIspastSpName(), Context.MODE_PRIVATE);
         // Seeds the default flags before the loop, so the common interfaces start as needing a
         // reload.
         initCommonInterfaceIspast();
@@ -280,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * 当前用户 接口是否过时 的sp文件名
+     */
+    private String getInterfaceIspastSpName() {
+        return LionUserInfo.getInstance().getUserId() + "_lion_interface_ispast";
+    }
+
+    /**
+     * 当前用户 某个接口缓存数据 的sp文件名
+     * @param code 接口code
+     */
+    private String getDataSpName(String code) {
+        return LionUserInfo.getInstance().getUserId() + "_" + code;
+    }
+
+    /**
+     * 当前用户 模块版本 的sp文件名
+     */
+    private String getModelVerSpName() {
+        return LionUserInfo.getInstance().getUserId() + "_" + (LionUserInfo.getInstance().getTenantId() + "_lion_modlename_ver");
+    }
+
+    /**
+     * 当前用户 已缓存接口code索引 的sp文件名
+     * 以前缀形式命名,避免与 userId_code 形式的数据文件重名
+     */
+    private String getCacheIndexSpName() {
+        return "lion_cache_index_" + LionUserInfo.getInstance().getUserId();
+    }
 }
